The outside reason screen can only get its list through requetChooseList, which always puts up loading and always hands the list to the view again, even when nothing has changed. That makes it unsuitable for reloading while the user is already choosing. Please give the presenter a quiet reload, called refreshChooseList, that neither shows nor hides loading and calls onSuccess only when the server's reply differs from the one the view received last. Failures should still reach onError, and after an error the next good reply must be delivered. requetChooseList must behave as it does today.

Today there is one way into this presenter. requetChooseList checks that a view is attached, calls showLoading, puts the stored uuid in a map and enqueues the model call with mCallback. Every reply that arrives while the view is attached then goes through hideLoading, and every body that parses goes to onSuccess. That is right for a first load, but a reload while the list is already in use covers the screen with loading and resets whatever the view does in onSuccess, probably refilling its adapter.

The cause is that mCallback is a single shared object with no idea which kind of request it is answering. It cannot decide whether to touch loading, because nothing tells it whether loading was shown on its behalf. So the quiet mode has to travel with the request. I turn the callback into an inner class, ChooseCallback, which takes the mode in its constructor, and each enqueue gets its own instance.

The alternative the code suggests is to keep mCallback and set a boolean field on the presenter before enqueuing. That breaks as soon as two requests overlap. If a normal load is running and a refresh starts, the field flips to quiet, the normal load's reply no longer calls hideLoading, and loading stays up. With the mode held per callback, the normal request always closes the loading it opened and the refresh never closes loading that belongs to another request.

Building the map and making the model call move into a private loadChooseList, so both entry points send exactly the same request with only the uuid in it. requetChooseList keeps its name, its attachment check and its order of showLoading before the call. refreshChooseList is a public method on the class rather than on the contract. OutsideReasonChooseActivity is typed on OutsideReasonChoosePresenter and creates one itself, so it can call the method directly once somebody wants it there.

To tell whether anything changed I compare the raw reply text with the text behind the last delivered list, kept in mShownResult. Comparing the parsed beans would depend on OutsideReasonChooseBean having a useful equals, which I would have to check, while strings compare reliably and an unchanged reply needs no parsing at all. The weak side is that a reply with a varying part, such as a timestamp, counts as different. The cost is one redundant onSuccess, which is what happens now anyway.

Take a reply text A. Under the present lines, calling requetChooseList twice with A coming back both times gives the view showLoading, hideLoading and onSuccess, and then the same three again. With the new lines, requetChooseList followed by refreshChooseList gives those three once, and the refresh produces no view call because A equals mShownResult. If the refresh brings back B instead, the view gets a single onSuccess with B's list and no loading calls. A second requetChooseList returning A still delivers it, since the comparison applies only to quiet requests.

Errors need care. Suppose A was delivered, then a request fails and onError makes the view clear its list or show a failure state. A later refresh returning A would be swallowed if A were still remembered, and the screen would be stuck on the error. So both paths to onError, the catch block and onFailure, set mShownResult to null first. For the same reason the text is stored only after onSuccess has returned. A refresh before anything has been delivered finds null there and delivers normally.

A non-2xx reply with a null body stays as it is: the view hears nothing beyond hideLoading, and a refresh does not even cause that. Since the view was told nothing, the remembered text remains valid and I leave it alone. The comment there says loading has already been hidden, which is no longer always true, so it needs new wording, and so does the description at the top of the file, which names mCallback. Retrofit delivers callbacks on the main thread by default on Android, so the field needs no locking.

A test with a fake view should pin down the normal sequence first, including repeated delivery of an identical reply. Then it should cover a refresh with the same text giving no calls, a refresh with different text giving only onSuccess, and a refresh that fails giving only onError. Two more cases matter most: A, then a failure, then a refresh returning A must deliver A again, and a refresh that finishes while a normal load is pending must not call hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of OutsideReasonChooseBean entries and delivers it to the view. requetChooseList
- * shows loading, sends only the stored uuid and enqueues the model call with mCallback. The
- * callback hides loading, then parses the body as a ResultInfo list and calls onSuccess. It calls
+ * shows loading and sends only the stored uuid; refreshChooseList sends the same request without
+ * loading. ChooseCallback hides loading if it was shown, then parses the body as a ResultInfo list
+ * and calls onSuccess, unless a refresh brings back the reply delivered last. It calls
  * onError instead for a transport failure or for any exception raised while reading, parsing or
  * casting.
  */
@@ -28,6 +29,8 @@
 
 public class OutsideReasonChoosePresenter extends BaseMvpPresenter<OutsideReasonChooseContract.View> implements OutsideReasonChooseContract.Presenter {
     private OutsideReasonChooseContract.Model mModel = new OutsideReasonChooseModel();
+    // Reply text behind the list the view received last, null before that and after an error.
+    private String mShownResult;
 
     @Override
     public void requetChooseList() {
@@ -35,31 +38,59 @@
             return;
         }
         mView.showLoading();
+        loadChooseList(false);
+    }
+
+    /**
+     * Reloads the list without showing or hiding loading. The view gets onSuccess only if the
+     * reply differs from the one it received last; failures reach onError as usual.
+     */
+    public void refreshChooseList() {
+        if (!isViewAttached()) {
+            return;
+        }
+        loadChooseList(true);
+    }
+
+    private void loadChooseList(boolean quiet) {
         Map<String, Object> map = new HashMap<>(1);
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
-        mModel.getOutChoose(map).enqueue(mCallback);
+        mModel.getOutChoose(map).enqueue(new ChooseCallback(quiet));
     }
 
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private class ChooseCallback implements Callback<ResponseBody> {
+        private final boolean mQuiet;
+
+        ChooseCallback(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
                 return;
             }
-            mView.hideLoading();
+            if (!mQuiet) {
+                mView.hideLoading();
+            }
             ResponseBody body = response.body();
             // Retrofit returns a null body for a non-2xx reply. In that case parsing is skipped
-            // and the view gets no callback, although loading has already been hidden.
+            // and the view gets no callback, although loading, if shown, has already been hidden.
             if (body != null) {
                 try {
                     String result = body.string();
+                    if (mQuiet && result.equals(mShownResult)) {
+                        return;
+                    }
                     ResultInfo info = GsonParse.parseJson(result, new TypeToken<ResultInfo<List<OutsideReasonChooseBean>
                             >>(){}.getType());
                     List<OutsideReasonChooseBean> outsideReasonChooseBeans = (List<OutsideReasonChooseBean>) info.getData();
                     mView.onSuccess(outsideReasonChooseBeans);
+                    mShownResult = result;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mShownResult = null;
                     mView.onError(e);
                 }
             }
@@ -71,8 +102,11 @@
             if (!isViewAttached()) {
                 return;
             }
-            mView.hideLoading();
+            if (!mQuiet) {
+                mView.hideLoading();
+            }
+            mShownResult = null;
             mView.onError(t);
         }
-    };
+    }
 }
